An app can't choose its own main color or keyed theme colors today. The fixed main color has no way to be given a value, so turning its public flag on makes the main color 0. The keyed color map never holds anything, so every keyed lookup returns the caller's default. Apps need a supported way to set and reset both, so widgets pick up their colors.

getThemeMainColor returns themeMainColor whenever themeMainColorSet is true. Otherwise it reads colorAccent from the context's theme and falls back to a literal. themeMainColor is private and nothing assigns it. themeMainColorSet is public. So the only thing outside code can do is flip the flag to true, and then every widget gets 0, which is fully transparent. getThemeColor looks up themeColors and returns def when the key is absent. The map is private and nothing ever puts into it, so the lookup always returns def. VRadioButton asks for its background color under a key and passes the main color as def, so it can only ever get the main color. The optional fixed color and the keyed overrides exist in storage but cannot be reached.

The fix belongs in this class, next to the getters it feeds. I want a setter that stores a main color and turns the flag on in one step, so the value and the flag cannot disagree. I also want a matching reset that turns the flag off and zeroes the stored color, which returns to the colorAccent path. For the keyed map, a put and a remove by key are enough. I keep themeMainColorSet public and untouched as a field, because FrameworkDialogBuilder reads it directly. With a setter it simply starts reflecting a real choice. I considered making the field private behind a getter, but that would break that reader for no gain. Adding a Context parameter to the setters would be pointless, since they only touch static state. getThemeColor takes a context only to match its callers.

Edge cases. HashMap accepts a null key, so setThemeColor(null, c) stores a value that getThemeColor(ctx, null, def) later returns. That is consistent and needs no guard. Setting a main color of 0 is allowed and means transparent on purpose. It differs from clearing, because the flag stays true. The map is a plain HashMap, so the setters are meant for the main thread, like the widget reads. Calling removeThemeColor on a missing key does nothing. Nothing else in the file has to change. setSystemColorOS4 and the palette getters do not depend on these values.

Example: today, when a caller sets themeMainColorSet = true, getThemeMainColor(ctx) returns 0. After setThemeMainColor(0xFF123456), it returns 0xFF123456, and after clearThemeMainColor it goes back to the theme's colorAccent, or the literal #456FFF when the theme lacks it. Example: getThemeColor(ctx, "k", 0xFF00FF00) returns 0xFF00FF00 today whatever the app wants. After setThemeColor("k", 0xFFFF0000) it returns 0xFFFF0000, and after removeThemeColor("k") it is back to 0xFF00FF00.

A test should cover several things. First, the main color set by the setter is returned, and the flag reads true. Second, clearing restores the attribute path and the flag reads false. Third, a keyed color that has been set is returned instead of def. Fourth, removing the key brings def back. Because the state is static, each test has to clear it afterwards.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * 设置应用主题主色，之后 getThemeMainColor 返回该颜色而不再读取主题的 colorAccent
+     */
+    public static void setThemeMainColor(int color) {
+        themeMainColor = color;
+        themeMainColorSet = true;
+    }
+
+    /**
+     * 清除设置过的主色，恢复读取主题的 colorAccent
+     */
+    public static void clearThemeMainColor() {
+        themeMainColorSet = false;
+        themeMainColor = 0;
+    }
+
+    /**
      * 应用主题主色：设置过的主色优先，否则取主题的 colorAccent
      */
     public static int getThemeMainColor(Context context) {
@@ -155,6 +171,20 @@
         // Absent keys give def; a stored color is unboxed.
         Integer color = themeColors.get(key);
         return color != null ? color : def;
+    }
+
+    /**
+     * 按 key 设置主题色，getThemeColor 对该 key 返回此颜色而不是默认值
+     */
+    public static void setThemeColor(String key, int color) {
+        themeColors.put(key, color);
+    }
+
+    /**
+     * 移除按 key 设置的主题色，getThemeColor 对该 key 重新返回默认值
+     */
+    public static void removeThemeColor(String key) {
+        themeColors.remove(key);
     }
 
     /**
